The lock and loss-report tests issue a single card, so they cannot tell whether these operations touch only the requested card or spill over onto other cards of the same batch. Both tests should also show that a sibling card from the same batch stays untouched.

Today locksAndUnlocksCard and reportsLossOnlyAtIssuingMerchant each call issued with an amount of 1. They then check the accounts and logs of that one card. With only one card in the batch, a service that updated accounts by batch number or by range would still pass. CARD_ACCOUNT would then hold just the target card's rows, for example "[2, 2]" after the lock. These operations are meant to act on a single card, so the tests should be able to catch that kind of mistake.

I keep the existing tests and widen them rather than adding separate ones, since the setup is the same. The B-LOCK batch grows to two cards, ...0001 and ...0002, and so does B-LOST. The card under test is still the first number that issued returns. I build the neighbour's number with CardHelper.genCardMegnum, the same way changesCardIntoOldAccount builds its second card. No other test uses the 67... or 68... ranges. The unknown number 6800000000009999 in the loss test stays outside the widened range, so those assertions keep their meaning.

I only assert what the file already establishes. A newly issued card reads back in card state 0 and has two accounts for material type 2. So after locking the first card, the neighbour should still have two account rows, none of them in state 2, and no type-1 log. After the first card's loss report, the neighbour should still be in card state 0, have no account in state 3, and have no type-3 log. I do not pin the neighbour's exact account states, because the lines here never show the state of a fresh account. Checking that the lock or loss state is absent is enough to expose a spill-over.

Take the lock of 6700000000000001 as an example. Today the test checks only that card's "[2, 2]". With the new lines, accountStates("6700000000000002") must have size 2 and must not contain 2, and operations(neighbour, 1) must be 0. The existing assertions on the first card stay exactly as they are.

@@ -385,12 +385,16 @@
 
 	@Test
 	public void locksAndUnlocksCard() {
-		String cardNum = issued("B-LOCK", 6700000000000001L, 1);
+		String cardNum = issued("B-LOCK", 6700000000000001L, 2);
+		String neighbour = CardHelper.genCardMegnum(6700000000000002L);
 		// Lock state 2 sets both accounts to 2 and logs type 1; state 1 sets them back and logs
-		// type 2.
+		// type 2. The other card of the batch is left alone.
 		service.cardLock(card(cardNum, MERCHANT, 2));
 		assertEquals("[2, 2]", accountStates(cardNum).toString());
 		assertEquals(1, operations(cardNum, 1));
+		assertEquals(2, accountStates(neighbour).size());
+		assertFalse(accountStates(neighbour).contains(2));
+		assertEquals(0, operations(neighbour, 1));
 		service.cardLock(card(cardNum, MERCHANT, 1));
 		assertEquals("[1, 1]", accountStates(cardNum).toString());
 		assertEquals(1, operations(cardNum, 2));
@@ -398,7 +402,8 @@
 
 	@Test
 	public void reportsLossOnlyAtIssuingMerchant() {
-		String cardNum = issued("B-LOST", 6800000000000001L, 1);
+		String cardNum = issued("B-LOST", 6800000000000001L, 2);
+		String neighbour = CardHelper.genCardMegnum(6800000000000002L);
 		// A merchant other than the issuing one gets result "1", and the card keeps state 0.
 		ServiceResult refused = service.cardLost(card(cardNum, "999999999999999", 3));
 		assertEquals("1", refused.getResult());
@@ -411,6 +416,10 @@
 		assertEquals(Integer.valueOf(3), service.getCardPropById(propId(cardNum)).getCardState());
 		assertEquals("[3, 3]", accountStates(cardNum).toString());
 		assertEquals(1, operations(cardNum, 3));
+		// The loss report leaves the other card of the batch in state 0 with no lost account.
+		assertEquals(Integer.valueOf(0), service.getCardPropById(propId(neighbour)).getCardState());
+		assertFalse(accountStates(neighbour).contains(3));
+		assertEquals(0, operations(neighbour, 3));
 		assertEquals("卡号无效", service.cardLost(card("6800000000009999", MERCHANT, 3)).getInfo());
 	}
 
